The confirm and cancel buttons in the picker header do not behave like buttons. Screen readers get no button role for either of them, and the title is not exposed as a heading. The 13.5 dp side margins lie outside each button's clickable bounds, and pressing a button changes nothing on screen. Both should be announced as buttons, the title should be announced as a heading, the side margins should belong to the clickable area, and a pressed button should look pressed. The layout, texts, resting colours and 1000 ms debounce must stay as they are.

The header draws its two actions as text with click handling attached. Both pass `role = null`, so accessibility services learn that the node can be clicked but not that it is a button. The title is plain text with only a `constrainAs` modifier, so a screen reader user cannot reach it through heading navigation. For a modal picker this matters, because the title explains the purpose of the dialog and the two buttons are the explicit ways to finish with it.

The second weakness is modifier order. On both buttons `padding(horizontal = 13.5.dp)` comes before the click modifier. In Compose a modifier wraps whatever follows it, so the clickable node is measured inside the padding and covers only the label. The margins look like part of the button but are not, and the accessibility focus rectangle is equally narrow. The comment on the confirm button already says that the margins lie outside the click area.

The third weakness is missing feedback. The cancel button passes `indication = null`, and the comment next to it says that neither button shows a press ripple. Confirm and cancel also ignore taps that arrive within 1000 ms of the last accepted one. A user whose second tap is ignored therefore sees nothing at all, and cannot tell an ignored tap from a missed one.

For the bounds, the smallest correct fix is to apply the same padding after the click modifier. The measured size is the label plus 27 dp of horizontal padding in either order, so the constraint sets receive the same item size and nothing in the header moves. I do not add vertical padding or a minimum height, because that would change the size of the item and could shift the header.

Take a label that is 28 dp wide. Today the item is 55 dp wide, but the clickable node is 28 dp wide and starts 13.5 dp in. A tap 2 dp from the item's outer edge is 11.5 dp away from that node. Compose can widen a small touch target, but with a 48 dp minimum it adds only 10 dp on each side, so this tap still misses. With the padding inside, the clickable node is 55 dp wide and the same tap lands within its bounds.

For the role, both click paths already have a parameter for it. `clickable` takes a `Role?`, so `Role.Button` fits the cancel button directly. The confirm modifier has a `role` parameter that currently receives null, and its parameter names mirror those of `clickable`. It is probably typed `Role?` and forwarded, but both points still have to be checked. Setting the role through these parameters keeps it on the same node as the click action, which is better than adding a separate semantics modifier. The title has no such parameter, so it gets `semantics { heading() }`.

The obvious way to show a press is to read the pressed state from the `MutableInteractionSource`. That works for cancel, which creates its own source here. The confirm call passes no interaction source, so I have nothing to observe there without changing that modifier's signature. Two buttons side by side with different feedback would be worse than none, so I want one mechanism that works for both and stays local to this header.

I therefore use a small private modifier, `headerButtonPressFeedback`, which sits just outside the click modifier and watches pointer events itself. It listens in `PointerEventPass.Initial` and never consumes a change, so the click handler inside still receives every event and keeps deciding what counts as a click. While a finger is held it draws the button at an alpha of 0.5. The alpha is read inside the `graphicsLayer` block, so pressing updates the layer without recomposing the header.

I prefer a fade to enabling the platform ripple. The current code turns indication off on purpose for cancel, and a ripple would be drawn as a rectangle around a bare text label. Fading the label suits a text button and needs no extra shape or colour. It also leaves the resting appearance alone, because the alpha is 1 whenever nothing is pressed.

As an example, a finger goes down on cancel, rests for 300 ms and lifts. Today the label looks the same throughout, and `ProvincialMunicipalDistrictCancelAction` is invoked at the end. With the feedback the label is drawn at alpha 0.5 while the finger is down and at 1 afterwards, and the same action is invoked. If a second tap follows 400 ms later, the label fades again although the 1000 ms debounce still rejects the click. That is what I want, since the user can see that the touch was registered.

A few gesture endings need care. If the finger slides off the button, `clickable` abandons the press, so the fade must end as well. I test each change with `isOutOfBounds`, using the node's size and the extended touch padding. The padding now sits inside both modifiers, so the feedback and the click cover the same bounds. The reset is in a `finally` block, so a restarted or cancelled pointer handler cannot leave the label dimmed. Once the press has ended, `awaitEachGesture` waits for all pointers to lift before it accepts a new one.

The feedback reacts to touch only. Activation through a screen reader or a keyboard does not produce these pointer events, so the label does not fade in those cases, while the click itself works as it does now. I accept that limit, because covering it for confirm would again require access to its interaction source. The comments about the margins and the missing ripple become false or incomplete with this change, so they have to be rewritten along with the code.

A Compose UI test should check that both labels expose a click action and `Role.Button`, and that the title carries the heading property. It should tap close to the outer edge of the cancel button and expect `onDismiss` to run once, and then tap again within 1000 ms and expect no second call. A test that presses and drags off the button should expect no dismissal. A screenshot comparison at rest would confirm that the layout and colours have not moved.

@@ -4,19 +4,32 @@
  * selected names, and cancel calls onDismiss through ProvincialMunicipalDistrictCancelAction. Each
  * button keeps its own remembered timestamp with a 1000 ms debounce, so a quick cancel right after
  * confirm is still handled.
+ *
+ * For accessibility the title is exposed as a heading and both actions as buttons. The side
+ * margins of each button belong to its click area, and a button fades while it is pressed.
  */
 package com.evsatix.auction.compose.common.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +40,36 @@
 import com.evsatix.auction.compose.theme.colorFFE33342
 import com.evsatix.auction.compose.theme.fontSize14
 import com.evsatix.auction.compose.theme.fontSize16
+
+// Alpha of a header button while a finger is held on it.
+private const val HEADER_BUTTON_PRESSED_ALPHA = 0.5f
+
+/*
+ * Fades a header button while it is pressed. It only observes pointer events, in the initial pass
+ * and without consuming them, so the click modifier that follows it still decides what is a click.
+ */
+private fun Modifier.headerButtonPressFeedback(): Modifier = composed {
+    val isPressed = remember { mutableStateOf(false) }
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isPressed.value = true
+            try {
+                // Ends when the finger lifts or slides off the button.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val isHeld = event.changes.any { change ->
+                        change.pressed && !change.isOutOfBounds(size, extendedTouchPadding)
+                    }
+                } while (isHeld)
+            } finally {
+                isPressed.value = false
+            }
+        }
+    }.graphicsLayer {
+        alpha = if (isPressed.value) HEADER_BUTTON_PRESSED_ALPHA else 1f
+    }
+}
 
 @Suppress("FunctionName")
 internal class ProvincialMunicipalDistrictScopeContent(
@@ -58,23 +101,26 @@
             // Three refs, one per child below, each bound once through constrainAs.
             val (titleRef, confirmRef, cancelRef) = createRefs()
             CommonText(
-                modifier = Modifier.constrainAs(titleRef, TitleConstraintSet),
+                // Lets screen readers reach the title through heading navigation.
+                modifier = Modifier
+                    .constrainAs(titleRef, TitleConstraintSet)
+                    .semantics { heading() },
                 text = title,
                 color = colorFF12151A,
                 fontSize = fontSize16,
                 fontWeight = FontWeight.Medium,
             )
-            // The padding is applied before the click modifier, so the 13.5 dp margins on each
-            // side lie outside the click area. Taps there are not handled. Confirm clicks within
-            // 1000 ms of the last accepted one are ignored.
+            // The padding is applied after the click modifier, so the 13.5 dp margins on each
+            // side belong to the click area. Confirm clicks within 1000 ms of the last accepted
+            // one are ignored, but the button still fades for them.
             CommonTextButton(
                 modifier = Modifier
                     .constrainAs(confirmRef, ConfirmButtonConstraintSet)
-                    .padding(horizontal = 13.5.dp)
+                    .headerButtonPressFeedback()
                     .ProvincialMunicipalDistrictConfirmClickModifier(
                         enable = true,
                         onClickLabel = null,
-                        role = null,
+                        role = Role.Button,
                         time = 1000,
                         viewModel = viewModel,
                         isShowArea = isShowArea,
@@ -82,7 +128,8 @@
                         selectedProvinceIndex = selectedProvinceIndex,
                         selectedCityIndex = selectedCityIndex,
                         selectedDistrictIndex = selectedDistrictIndex
-                    ),
+                    )
+                    .padding(horizontal = 13.5.dp),
                 text = "确定",
                 color = colorFFE33342,
                 fontSize = fontSize14,
@@ -94,27 +141,29 @@
             CommonTextButton(
                 modifier = Modifier
                     .constrainAs(cancelRef, CancelButtonConstraintSet)
-                    .padding(horizontal = 13.5.dp)
+                    .headerButtonPressFeedback()
                     .composed {
                         // Remembered inside composed, so the timestamp belongs to this button and
                         // persists across recompositions. The initial 0 lets the first tap
                         // through.
                         val lastClickTime = remember { mutableLongStateOf(0L) }
                         val interactionSource = remember { MutableInteractionSource() }
-                        // With no indication, neither button shows a press ripple.
+                        // With no indication, neither button shows a press ripple. The fade from
+                        // headerButtonPressFeedback takes its place.
                         clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = true,
                             onClickLabel = null,
-                            role = null,
+                            role = Role.Button,
                             onClick = ProvincialMunicipalDistrictCancelAction(
                                 time = 1000,
                                 onDismiss = onDismiss,
                                 lastClickTime = lastClickTime
                             )
                         )
-                    },
+                    }
+                    .padding(horizontal = 13.5.dp),
                 text = "取消",
                 color = colorFF8A8A8A,
                 fontSize = fontSize14,
